When a channel parser produces a result while a parser of higher priority is registered, the install is held back until six seconds after that parse began, even if every higher-priority parser has already finished and found nothing. On a first launch that delays the install for no gain, and an app closed in that window has not sent it. The result should go ahead as soon as no higher-priority parser can still replace it, with six seconds from the start of its parse remaining the upper limit. Which result wins must not change.

The wait in the parser race asks only one question about the other parsers: is any registered with a priority above `currentPriority`? If so, and fewer than 6000 ms have passed since `start`, the code computes what is left of the six seconds and calls `delay` for all of it. Nothing in that decision looks at whether the higher parser is still working. A parser that returned null long ago counts exactly like one that is still resolving.

The reason is that the race keeps no record of progress. Each parser gets its own IO coroutine from `CoroutineScope(Dispatchers.IO).launch`, the handle is dropped, and a null from `fetchParse` simply ends that parser's work. The only trace a parser leaves for the others is an attribution written to the store. "Finished with nothing" and "not finished yet" therefore look the same to a waiting result, and the fixed delay is the only safe answer the present code has.

Take two parsers, one at priority 5 and one at priority 3. The higher one returns null 800 ms after the start, and the lower one returns a channel at 1500 ms. Today the lower result is stored, `hasHighParse` is true, and it sleeps for about 4500 ms before the store is read again at roughly 6000 ms. With the new lines the higher run has settled by then, so `pending` is empty, `awaitHigherParsers` returns at once, and the store is read at about 1500 ms.

If the higher parser instead returns null at 2000 ms, the lower one starts waiting at 1500 ms and wakes at about 2000 ms rather than 6000 ms. If the higher parser never returns, `withTimeoutOrNull` gives up after the same 4500 ms or so, and the result moves on when it does today. The six seconds thus become an upper limit instead of a fixed cost.

I need a signal that means "this parser can no longer change the stored attribution". The tempting shortcut is to keep the coroutine that `launch` returns and join it. That is wrong, because a winning parser probably goes on to run its install from the same coroutine, and that can last as long as the network is away. Anyone joining it would wait for an install, not for a parse. So each run carries its own `settled` job, separate from the coroutine that does the work.

A second alternative is to wait for all parsers first and pick the best result once. That drops the incremental behaviour, where a result is stored as soon as it arrives, so an app that ends during the wait would lose a result it already had. Polling the store in short steps is no better, since the store says nothing about a parser that found nothing. Keeping the race and adding the missing signal is the smaller and safer step.

`settled` has to complete on every way out. A null result, an empty channel, a result ignored in favour of a stored one, and an exception from `fetchParse` all end the coroutine, so a completion handler registered as the first thing in the coroutine covers them together. A result that is kept needs an earlier, explicit `complete`, placed right after the attribution is stored and before the wait. Completing the job a second time when the coroutine ends does nothing, so the two do not conflict.

The order around that explicit call matters. The attribution must be in the store before the signal goes out, otherwise a lower parser could wake, read its own result and install it although a better one is about to land. Both steps run inside the main-thread block with no suspension between them, and the waiting code resumes on the main thread too. When a lower parser wakes because a higher one has stored its result, the comparison with `newest.channelFrom` sees the higher source and the lower one is skipped, only sooner than today.

There is a less obvious case. `currentPriority` probably belongs to the parser that the attribution names, not necessarily to the one that produced it. If a parser at priority 5 returns an attribution whose source ranks lower, the filter for higher parsers includes that very parser. Were the signal sent only when its coroutine ends, it would wait for itself until the timeout. Completing `settled` before calling `awaitHigherParsers` removes the run from its own pending list, and that is why the call sits there and not after the wait.

All the `ParserRun` objects must exist before the first coroutine starts. If I created each one inside the loop, a parser that answers immediately could look at a list that lacks the ones ranked above it and go ahead too early. Building the list with `map` first closes that gap. The list is local to the call, so a second call starts with fresh signals and cannot mistake an earlier race's finished parsers for its own.

Joining the pending jobs one after another is enough. The parsers run independently, so joining in sequence ends when the last of them settles, and the single timeout around the loop bounds the total, not each join. The remaining time still comes from the wall clock and `start`, as now, so a parse that itself took more than 6000 ms does not wait at all. The "await high parse" message keeps its wording, although the number in it is now the most the wait can last, and a second debug line tells when it ran out.

The rules of the race stay where they are. I do not touch the condition under which an attribution is stored, nor the comparison made after the wait. A higher parser that answers only after the six seconds can still replace a result that has already moved on; that is so today, and shortening the wait does not make it more likely, because the wait only ends early when nobody ranked above is left. Callers are unaffected: the install coroutine still just calls `reinstallPending`, which still returns before any parse finishes.

A few comments need to follow the code. The one above the main-thread block speaks of a delay below that suspends, and it becomes a wait. The example with 1500 ms and 4500 ms moves into the new helper and now speaks of a maximum. The summary at the top of the file says that a stored result blocks a newer one of equal or lower priority but nothing about the holding back, so I add when a result is let through.

Tests should use fake parsers with controllable results. The first pins the gain: a higher parser returns null, a lower one returns a channel, and the install goes out well before six seconds. The next keeps the guarantee: a higher parser that answers during the wait wins and the lower result is not installed. I also want one where the higher parser hangs and the limit releases the lower result, one where a parser names a lower-ranked source and does not wait for itself, and one where the higher result is an empty channel. Since the elapsed time is read from the system clock, virtual time alone probably does not cover the limit, so that test needs real time or generous margins.

@@ -3,7 +3,9 @@
  * launch the install coroutine, and each lifecycle create launches sign-in. reinstallPending
  * chooses what to install: a changed channel, a stored channel whose install is not recorded, or
  * else the results of racing parsers, where a stored result from a parser of equal or higher
- * priority blocks a newer one. Installs retry with no practical limit and sign-in up to three
+ * priority blocks a newer one. A stored result is let through once every parser ranked above it
+ * has settled, or when six seconds have passed since its own parse began. Installs retry with no
+ * practical limit and sign-in up to three
  * times, both through doWithRetry, which waits for connectivity and backs off. Two mutexes,
  * exposed by accessors, keep sign-in from starting during an install or twice at once.
  */
@@ -25,11 +27,13 @@
 import app.mellalix.Params
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 import kotlin.math.min
@@ -124,6 +128,51 @@
         }
     }
 
+    /**
+     * The longest a stored result is held back for higher-priority parsers, counted from the start
+     * of the parse that produced it.
+     */
+    private const val HIGH_PARSE_WAIT_MILLIS = 6000L
+
+    /**
+     * One parser's part in a single race. settled completes once the parser can no longer change
+     * the stored attribution: it found nothing, failed, had its result ignored, or has stored it.
+     * It does not cover the install that may follow, which can retry for a very long time.
+     */
+    private class ParserRun(val parser: ChannelParser) {
+        val settled = Job()
+    }
+
+    /**
+     * Holds a stored result back while a parser ranked above [priority] could still replace it.
+     * [start] is the time at which the parse behind the result began.
+     */
+    private suspend fun awaitHigherParsers(runs: List<ParserRun>, priority: Int, start: Long) {
+        val pending = runs.filter {
+            it.parser.priority.value > priority && !it.settled.isCompleted
+        }
+        // Every higher parser has already had its say, so waiting could not bring a better result.
+        if (pending.isEmpty()) {
+            return
+        }
+        val wait = HIGH_PARSE_WAIT_MILLIS - (Clock.System.now().toEpochMilliseconds() - start)
+        // For example, a parse that finishes 1500 ms after its start waits about 4500 ms at most,
+        // and one past 6000 ms does not wait.
+        if (wait <= 0) {
+            return
+        }
+        AdLog.d(LogCategory.ACTIVE, "await high parse ${wait}s")
+        // The parsers run independently, so joining them in turn ends when the last one settles;
+        // the timeout bounds all the joins together.
+        val allSettled = withTimeoutOrNull(wait) {
+            pending.forEach { it.settled.join() }
+            true
+        } ?: false
+        if (!allSettled) {
+            AdLog.d(LogCategory.ACTIVE, "high parse still running, stop waiting")
+        }
+    }
+
     internal suspend fun reinstallPending() {
         // A changed channel is installed again even when an install is already recorded; a stored
         // channel whose install did not go through (refused, or the app ended) is installed again too.
@@ -147,14 +196,21 @@
         } else {
             // Each parser runs on its own IO coroutine that is not joined, so this function
             // returns before any parse finishes.
-            channels.forEach { parse ->
+            // All runs exist before the first launch, so even a parser that answers at once knows
+            // every parser ranked above it.
+            val runs = channels.map { ParserRun(it) }
+            runs.forEach { run ->
+                val parse = run.parser
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Settles the run however the coroutine ends: no result, an ignored or empty
+                    // one, or an exception. A kept result settles earlier, before its wait.
+                    coroutineContext[Job]?.invokeOnCompletion { run.settled.complete() }
                     AdLog.d(LogCategory.ACTIVE, "${parse.name} install start")
                     val start = Clock.System.now().toEpochMilliseconds()
                     // A null result ends this parser's work without touching the store.
                     val attribution = parse.fetchParse()
                     if (attribution != null) {
-                        // Store checks and writes run on the main thread, but the delay below
+                        // Store checks and writes run on the main thread, but the wait below
                         // suspends, so other parsers' blocks can run in between.
                         withContext(Dispatchers.Main) {
                             val channel = attribution.channel
@@ -185,21 +241,13 @@
                                 if (attribution != ActiveInfoStore.defaultAttribution) {
                                     ActiveInfoStore.setAttribution(attribution)
                                 }
-                                val hasHighParse =
-                                    channels.any { it.priority.value > currentPriority }
-                                if (hasHighParse) {
-                                    val now = Clock.System.now().toEpochMilliseconds()
-                                    val escapeTime = now - start
-                                    // For example, a parse that finishes 1500 ms after its start
-                                    // waits about 4500 ms, and one past 6000 ms does not wait.
-                                    if (escapeTime < 6000) {
-                                        // 等待6秒，看优质渠道是否解析结束
-                                        val wait =
-                                            6000 - (Clock.System.now().toEpochMilliseconds() - start)
-                                        AdLog.d(LogCategory.ACTIVE, "await high parse ${wait}s")
-                                        delay(wait)
-                                    }
-                                }
+                                // The attribution is in the store by now, so parsers waiting for
+                                // this one may go on. Settling before the wait also keeps a parser
+                                // from waiting for itself when its result names a lower-ranked
+                                // source.
+                                run.settled.complete()
+                                // 最多等待6秒，看优质渠道是否解析结束
+                                awaitHigherParsers(runs, currentPriority, start)
                                 // 后续解析完成后，也拿不出比当前解析结果优质的归因结果
                                 val newest = ActiveInfoStore.getChannelInfo()
                                 // A match means no higher parser overwrote this result during the
